The insurance detail screen does not cope with unexpected policy data. A status code outside the known status list crashes the screen. An unknown relationship value leaves the relation field showing whatever text it held before. A signature that is not clean hex still gets decoded, because bad digits and an odd trailing digit are quietly turned into bytes. If a refreshed policy has no usable signature, the previous signature image stays on screen. Every field should reflect only the current policy: unknown values are shown blank, and a missing or malformed signature clears the image.

The rendering in showPolicy trusts every value on the policy. It reads the status array from resources and indexes it directly with policy.getStatus(). It sets relationText only when getPhRelateship() is 0 or 1. It shows the signature image only when the hex text decodes to a Bitmap, and in every other case it does nothing to the view. Each of these is a place where the screen either crashes or keeps showing text or an image that does not belong to the policy now being displayed.

The signature path starts with the hex decoding. hexCharToByte returns the indexOf result cast to a byte, so any character outside 0-9A-F gives -1. hexStringToBytes then combines two such values as high << 4 | low with no check. Take the input "1G". The high digit is 1 and the low digit is -1. The byte -1 widens to the int -1, whose bits are all ones, so the OR also gives -1 and the stored byte is 0xFF. The character was rejected, yet a valid-looking byte takes its place. Odd lengths are also accepted. Because len is length/2, "ABC" decodes to the single byte 0xAB and the C is dropped without any sign. The result is a byte array that is not the stored signature. Depending on where the damage sits, decodeByteArray may refuse it or may render a partly broken image.

I want malformed hex to be treated as no signature at all. hexStringToBytes should return null when the upper-cased text has an odd length, and also as soon as either digit of a pair maps to a negative value. Null or empty input already gives null, and toBitmap already turns null into a null Bitmap, so after this change all three "unusable" cases reach showPolicy the same way. Valid input is unchanged: "1f" is upper-cased to "1F" and still gives 1<<4 | 15 = 31. hexCharToByte itself can stay as it is. Its -1 result is exactly the sentinel the loop needs, and the fix only has to notice it, so I will reword its comment to say that hexStringToBytes treats -1 as malformed input.

I considered keeping the lenient decode and relying on decodeByteArray to return null for garbage. But a corrupted or truncated image can still decode, and then the screen shows a damaged signature as if it were genuine. Rejecting malformed hex up front is stricter and easier to reason about. It also does not touch the stored format: the server still sends the same hex text, and clean text decodes exactly as before.

The second half of the signature problem is the branch that runs when there is no bitmap. showPolicy is package-visible and is called again by the receiver when the check action arrives, so it can run more than once during the activity's life. Today, if a later call yields no bitmap, signatureImage keeps the earlier bitmap. In that case I will call setImageDrawable(null), which empties the ImageView without needing any new import. I will leave the layout params alone in that branch: with no drawable the view draws nothing, and the next valid signature sets fresh params anyway.

The status lookup is a hard crash. If getStatus() returns a value that is not a valid index into insurance_array, statusNames[...] throws ArrayIndexOutOfBoundsException inside showPolicy, which can be running from onCreate or from the receiver. I will read the status into a local, check it against zero and statusNames.length, and clear stateText when it is out of range. I prefer a blank field to inventing a fallback label, because the resource array is the only source of status names and I do not want to guess one.

Relationship follows the same idea. Values 0 and 1 keep choosing the father and mother strings. Any other value now clears relationText instead of leaving the layout's initial text, or a previous policy's relation, on screen. For clearing I call setText(null), which TextView treats as empty text. That stays consistent with the other setText calls in the method.

Comments need updating so they no longer describe the old behaviour. The comment on showPolicy says that getStatus() must be a valid index and that other relationship values leave relationText unchanged, and both become false. The comment on hexStringToBytes says an odd trailing digit is dropped, which becomes false too. The comment on toBitmap says showPolicy skips the signature, and it will now clear the image instead. The field and method names stay the same, and so do showPolicy's visibility and signature, so the receiver's calls to showPolicy and goBack are unaffected.

For edge cases: upper-casing still happens before validation, so lower-case hex is still accepted. An empty string still returns null before the length check. A negative status is caught by the lower bound. A one-character signature is odd in length and gives null, where today it gave an empty array. Either way toBitmap yields no bitmap, but the new path clears the image explicitly. deletePolicy is not part of this. It depends on policy having been assigned, which is a separate concern.

Tests should cover hexStringToBytes. "1f" and "1F" should both give {31}. "1G", "ABC" and "" should give null. A well-formed hex dump of a small PNG should round-trip to a decodable bitmap. On the view side, a policy whose status is the array length, and one whose relationship is 2, should leave stateText and relationText empty without throwing. Calling showPolicy first with a valid signature and then with a null signature should leave signatureImage with no drawable.

@@ -52,7 +52,7 @@
 
     /**
      * Maps one upper-case hex digit to its value, e.g. 'A' gives 10; a character outside 0-9A-F
-     * makes indexOf return -1.
+     * makes indexOf return -1, which hexStringToBytes treats as malformed input.
      */
     private byte hexCharToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -60,7 +60,7 @@
 
     /**
      * Returns null for null input, and decodeByteArray also returns null when the bytes are not a
-     * decodable image; showPolicy skips the signature in both cases.
+     * decodable image; showPolicy clears the signature image in both cases.
      */
     private Bitmap toBitmap(byte[] btImg) {
         return (btImg != null) ? BitmapFactory.decodeByteArray(btImg, 0, btImg.length) : null;
@@ -75,18 +75,27 @@
     /**
      * Null or empty input gives null. Upper-casing first lets lower-case hex through. Each pair of
      * digits becomes one byte with the first digit shifted left 4: "1f" becomes "1F", then 1<<4 |
-     * 15 = 31. Because len is length/2, an odd trailing digit is dropped.
+     * 15 = 31. Malformed input also gives null: an odd number of digits, as in "ABC", or any
+     * character outside 0-9A-F, as in "1G", so no partial or corrupted bytes reach the decoder.
      */
     private byte[] hexStringToBytes(String hex) {
         byte[] bytes = null;
         if (hex != null && !hex.equals("")) {
             hex = hex.toUpperCase();
+            if (hex.length() % 2 != 0) {
+                return null;
+            }
             int len = (hex.length() / 2);
             char[] hexChars = hex.toCharArray();
             bytes = new byte[len];
             for (int i = 0; i < len; i++) {
                 int pos = i * 2;
-                bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+                byte high = hexCharToByte(hexChars[pos]);
+                byte low = hexCharToByte(hexChars[pos + 1]);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) (high << 4 | low);
             }
         }
         return bytes;
@@ -121,15 +130,21 @@
     }
 
     /**
-     * Package-visible rather than private, so other classes in this package can call it.
-     * getStatus() indexes insurance_array directly and must be a valid index into it. Relationship
-     * 0 and 1 pick the father and mother strings; any other value leaves relationText unchanged.
+     * Package-visible rather than private, so other classes in this package can call it, possibly
+     * more than once. Every field is rewritten from the current policy: a status outside
+     * insurance_array clears stateText, relationship 0 and 1 pick the father and mother strings and
+     * any other value clears relationText, and a missing or malformed signature clears the image.
      */
     final void showPolicy() {
         policy = LoveSdk.getLoveSdk().insurancePolicy;
 
         statusNames = getResources().getStringArray(R.array.insurance_array);
-        stateText.setText(statusNames[policy.getStatus()]);
+        int status = policy.getStatus();
+        if (status >= 0 && status < statusNames.length) {
+            stateText.setText(statusNames[status]);
+        } else {
+            stateText.setText(null);
+        }
         babyNameText.setText(policy.getInsuredName());
         imeiText.setText(policy.getImei());
         addressText.setText(policy.getAddress());
@@ -139,6 +154,8 @@
             relationText.setText(getString(R.string.insure_add_father));
         } else if (policy.getPhRelateship() == 1) {
             relationText.setText(getString(R.string.insure_add_mom));
+        } else {
+            relationText.setText(null);
         }
 
         personIdCardText.setText(policy.getPhIdCardNo());
@@ -158,6 +175,9 @@
             lp.height = lp.width * signatureBitmap.getHeight() / signatureBitmap.getWidth();
             signatureImage.setLayoutParams(lp);
             signatureImage.setImageBitmap(signatureBitmap);
+        } else {
+            // No usable signature for this policy, so drop any image left from an earlier call.
+            signatureImage.setImageDrawable(null);
         }
     }
 
